LyricsDatabase does not get along with Room transactions. A LyricsDao call made from inside an open transaction is sent to another thread, so a write there can wait forever and a read can miss rows the transaction has just stored. Such calls should take part in the caller's transaction. Writes also occupy the query executor and ignore the transaction executor; they should use the latter when no transaction is open. Finally, clearAllTables empties the table without observers of `Lyrics` hearing about it; they should be told once the clear is committed. Everything else should keep working as it does now.

Every DAO call goes through io, and io has one answer for all of them: wrap database.queryExecutor in a dispatcher and run the block there. That suits a plain call from a screen or a service. It is wrong as soon as the caller is already inside a transaction, because on Android an open transaction belongs to the thread that began it. Moving the block to an executor thread takes it out of the very transaction the caller wants it to be part of.

For a write the consequence is severe. The block in write starts with database.beginTransaction(), which on the executor thread needs the write connection that the caller's thread is holding. The caller in turn is waiting in withContext for the block to finish, so it never reaches the end of its own transaction. Neither side can move, and nothing throws to explain why.

A concrete case is database.runInTransaction with a runBlocking body that calls insert("A", "B", 2, 1000L). Under the present lines the thread holding the transaction parks in runBlocking while an executor thread waits for the connection, and the call hangs. Under the new lines io sees that the current thread is in a transaction, the insert runs on that thread as a nested transaction, and the row becomes permanent when the outer one commits.

Reads suffer in a quieter way. Suppose the row is stored with a direct statement inside the transaction and querySaveTime(2, "A", "B") follows. With write-ahead logging the executor thread can read, but it sees the table as it was before the transaction, so the answer is 0 although the caller has just stored 1000. Without it, the read waits like the write does. Run on the caller's thread, the same query sees the uncommitted row and gives 1000.

So the decision belongs in io, since both kinds of call pass through it. I ask whether the current thread holds a transaction, and if so I hand withContext an empty context in place of a dispatcher. The coroutine then stays where it is and the block runs straight away. This also covers a suspending transaction, whose body runs on the thread that owns the transaction, and it does so without tying the DAO to any of Room's internal coroutine types.

I could call block() directly in that branch and skip withContext. The empty context is better because withContext checks for cancellation on entry. A cancelled caller is refused today before its block runs, and I want that to hold inside a transaction too, not only outside one. Keeping a single withContext call also means there is one path to read, with only the context differing.

The check itself needs care. inTransaction on a RoomDatabase goes through the open helper, and asking the helper for its writable database opens the file if that has not happened yet. On the first DAO call of a process that would move the opening onto the caller's thread, quite possibly the main one. Testing isOpen first avoids this: a database that is not open cannot have a transaction for us to join, so the answer is false and the work goes to the executor as before.

The second part is which executor a write uses when there is no transaction to join. Today write shares queryExecutor with the reads. Several writes at once then each take a query thread and stand in line for the write connection, and while they do, reads have fewer threads left. Room keeps a separate transaction executor that lets transactions through one after another, and a builder may be given its own. The present code ignores it, so I give io an executor parameter: querySaveTime passes queryExecutor and write passes transactionExecutor.

That choice makes the first part more important, not less. If a suspending transaction is occupying the transaction executor, a nested write queued behind it would never get its turn. Because io looks for the caller's transaction before it picks an executor, such a write never joins the queue. The case that stays unsolved is a caller that opens a transaction and then switches to another dispatcher before calling the DAO; that thread holds no transaction, so the call still waits. It does so today as well, and a DAO cannot repair it.

Joining the caller's transaction brings one rule worth writing down. A nested transaction that ends without setTransactionSuccessful dooms the outer one, even when the caller catches the exception. That is Android's own behaviour and it is the right one here, since a half-failed group of writes should not be committed. The comment beside endTransaction speaks only of rolling the write back, so I extend it to say what happens to the surrounding transaction.

The third part is clearAllTables. It deletes the rows through db and ends the transaction on db as well. The tracker's triggers do note the delete, but the tracker only looks at those notes when asked, and it is RoomDatabase's own endTransaction that asks. Ending the transaction on the underlying database bypasses that. An observer of `Lyrics` therefore keeps showing the old rows after a clear, until some later write through Room happens to prompt a look.

The obvious repair is to use RoomDatabase's beginTransaction and endTransaction here, as write does. I decide against it because beginTransaction also refuses the main thread unless the builder allows it, so a clear that works today would start to throw. Asking the tracker directly, with refreshVersionsAsync after the transaction has ended, gives observers their notice and leaves the rest alone. The look itself happens on Room's executor, so the clear does not wait for it.

That request is made only when db is no longer in a transaction. If a caller clears the table inside runInTransaction, the rows are not really gone when clearAllTables returns, and an early look would find nothing committed. The end of the caller's Room transaction prompts the tracker anyway. It also comes after the try block and not in finally, because a delete that fails is rolled back and observers have nothing to learn from it.

Tests should pin each of these down, with a timeout so that a hang shows up as a failure. An insert and a querySaveTime inside runInTransaction should finish and give 1000, and an exception thrown afterwards in the same transaction should leave querySaveTime at 0. A recording transaction executor should see the write, and a recording query executor the read. An observer registered on `Lyrics` should hear about clearAllTables without any further write. A few comments, at the top of the file, on the DAO and on the tracker, describe the old arrangement or leave this out, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Backs LyricsDatabase with Room's low-level API. The open helper builds and validates the one
  * `Lyrics` table, and a lazily created DAO runs fixed SQL against it. Room calls createOpenHelper
- * and createInvalidationTracker while the database is built. The DAO's suspend calls move to
- * Room's query executor. Each write runs in its own transaction and binds its arguments, in order,
- * to the statement's placeholders.
+ * and createInvalidationTracker while the database is built. The DAO's suspend reads move to
+ * Room's query executor and its writes to the transaction executor, unless the calling thread
+ * already holds a transaction; then they run on that thread, as part of it. Each write opens a
+ * transaction, nested when one is already open, and binds its arguments, in order, to the
+ * statement's placeholders.
  */
 package com.solvitia.floatinglyrics.room
 
@@ -15,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.lyrics.LyricsSchemaValidator
 import dao.LyricsDao
+import java.util.concurrent.Executor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -67,7 +72,9 @@
 
     /**
      * Only `Lyrics` is tracked, with no shadow tables or views, so observers learn only of writes
-     * to that table.
+     * to that table. The tracker looks for changes when a transaction ends through RoomDatabase.
+     * Code that ends one on the underlying database, as clearAllTables does, has to ask for that
+     * look itself.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), "Lyrics")
 
@@ -82,6 +89,14 @@
         } finally {
             db.endTransaction()
         }
+        // The tracker's triggers have noted the delete, but observers hear of it only once the
+        // tracker looks. Ending the transaction on db does not prompt that, so it is asked for
+        // here. RoomDatabase.beginTransaction would do it too, but it refuses the main thread.
+        // Inside a caller's transaction the rows are not gone yet, and the end of that one prompts
+        // the look instead.
+        if (!db.inTransaction()) {
+            invalidationTracker.refreshVersionsAsync()
+        }
     }
 
     /**
@@ -103,7 +118,11 @@
     }
 }
 
-/** The DAO over [database]; every call runs on Room's query executor, off the main thread. */
+/**
+ * The DAO over [database]. Reads run on Room's query executor and writes on its transaction
+ * executor, so writes waiting for each other do not use up the threads that reads need. A call
+ * from a thread that is inside a transaction stays on that thread and takes part in it.
+ */
 @Suppress("ClassName")
 private class LyricsDao_Impl(private val database: LyricsDatabase) : LyricsDao {
 
@@ -111,7 +130,11 @@
      * Matches all three columns, so a row stored as ("A", "B", 2, t) queried with trackNumber 3
      * gives 0. Only the first row is read, and use closes the cursor even if reading throws.
      */
-    override suspend fun querySaveTime(trackNumber: Int, title: String, artist: String): Long = io {
+    override suspend fun querySaveTime(
+        trackNumber: Int,
+        title: String,
+        artist: String
+    ): Long = io(database.queryExecutor) {
         database.query(
             "SELECT `updateDate` FROM `Lyrics` WHERE `trackNumber` = ? AND `title` = ? AND `album` = ?",
             arrayOf(trackNumber, title, artist)
@@ -135,17 +158,33 @@
     )
 
     /**
-     * Each call wraps the query executor in a new dispatcher and suspends until block has run
-     * there.
-     */
-    private suspend fun <T> io(block: () -> T): T =
-        withContext(database.queryExecutor.asCoroutineDispatcher()) { block() }
+     * Runs [block] on [executor] and suspends until it is done, unless the calling thread already
+     * holds a transaction. A transaction belongs to its thread. A write sent elsewhere would wait
+     * for it to end while the caller, still inside it, waits for the write; a read sent elsewhere
+     * could miss the rows it has stored so far.
+     *
+     * The empty context keeps such a call on the thread it came from. Both cases go through
+     * withContext, so a caller that is already cancelled is refused in either.
+     */
+    private suspend fun <T> io(executor: Executor, block: () -> T): T {
+        val context: CoroutineContext =
+            if (isInTransaction()) EmptyCoroutineContext else executor.asCoroutineDispatcher()
+        return withContext(context) { block() }
+    }
+
+    /**
+     * Whether the current thread holds a transaction. isOpen is asked first because inTransaction
+     * goes through the open helper, which would open the file on the caller's thread. A database
+     * that is not open yet has no transaction to join.
+     */
+    private fun isInTransaction(): Boolean = database.isOpen && database.inTransaction()
 
     /**
      * Shared by insert and updateSaveTime. Arguments bind to placeholders 1..n in the order given,
-     * so that order must follow the SQL text.
-     */
-    private suspend fun write(sql: String, vararg args: Any) = io {
+     * so that order must follow the SQL text. Outside a transaction the work goes to the
+     * transaction executor, where writes queue without each holding a query thread.
+     */
+    private suspend fun write(sql: String, vararg args: Any) = io(database.transactionExecutor) {
         database.beginTransaction()
         try {
             database.compileStatement(sql).use { statement ->
@@ -165,6 +204,8 @@
         } finally {
             // When binding throws on an unsupported type, setTransactionSuccessful is never
             // reached. endTransaction then rolls the write back and the exception propagates.
+            // When this write is nested in a caller's transaction, that one can no longer commit
+            // either, even if the caller catches the exception.
             database.endTransaction()
         }
     }
